The header controller's change detection is harder to follow than it needs to be. The method that asks whether the state changed also quietly stores the new header as the previous one. It also guards against a null header that can never occur, because the header is always freshly built. Building the header and deciding whether to emit it are tangled together. Separate them so the flow reads directly, keeping the current output: a one-item list on change, null otherwise.

Today buildItems fills a new ConfPageHeaderModel with the days till expiration, the merchant name and the formatted expiry date, then calls hasStateChanged. That private method does two jobs. It checks that the header is non-null and unequal to prevConfPageHeaderModel. As a side effect of answering that question, it also assigns the header to prevConfPageHeaderModel. A reader of buildItems sees what looks like a pure predicate and has to open it to learn that calling it changes the controller's state. Calling it twice with the same header would answer differently the second time, which is surprising for something named like a question.

The null check inside hasStateChanged is dead. Its only caller passes a ConfPageHeaderModel created with new on the line before, so the argument is never null. The check suggests a case that cannot happen and makes the condition longer than it needs to be.

I want to pull the field-copying into its own small factory method that only builds and returns the header model. buildItems can then show the whole decision in one place. It builds the header and returns null if it equals the previous one. Otherwise it records the header as previous and returns the singleton list with the shared delegate. I considered keeping hasStateChanged and only dropping the null test, but a boolean method that also writes a field is the part that makes the flow hard to follow. Moving the assignment into buildItems, next to the return it belongs to, is the smaller conceptual step. I also keep the comparison in the same direction, confPageHeaderModel.equals(prevConfPageHeaderModel), so whatever ConfPageHeaderModel.equals does today, including its handling of a null argument on the first call, is exercised exactly as before.

Behaviour has to stay identical. The controller is injected into a list creator elsewhere and probably drives buildItems on every model update, so the null-versus-list contract must not move. Take a first call with merchant "Cafe", 12 days and some expiry date. Under the present lines prevConfPageHeaderModel is null, equals(null) is presumably false, hasStateChanged stores the header and returns true, and buildItems returns a one-element list. Under the new lines, equals(null) is false, the header is stored and the same one-element list comes back. A second call with the same three values gives a header that presumably equals the stored one. Today hasStateChanged returns false without storing and buildItems returns null. Afterwards the equality branch returns null before the assignment, so the stored header again stays untouched. A third call with 11 days differs, so both versions store it and emit a list.

The file's opening comment names buildItems as the copier and hasStateChanged as the comparer and recorder. Both statements become false, so that comment needs rewording to credit the new factory method with the copying and buildItems with the comparison and recording. The inline note about returning null when nothing changed still holds. I keep it, placed just above the equality check it describes. Nothing public changes. getAdapterViewTypeDelegates, the injected formatter and the delegate field stay as they are.

A test should pin down three cases: a first build emits a single item carrying the shared delegate, an identical second build returns null, and a build after any one of the three fields changes emits again. It should also check that a null result does not replace the stored previous header.

@@ -1,8 +1,8 @@
 /*
  * Builds the single header row of the confirmation page from the page model, emitting it only when
- * its content differs from the last one built. buildItems copies the merchant name, days until
- * expiry and formatted expiry date into a fresh header model. hasStateChanged then compares that
- * model with the stored previous one and records it when it differs.
+ * its content differs from the last one built. createConfPageHeaderModel copies the merchant name,
+ * days until expiry and formatted expiry date into a fresh header model. buildItems then compares
+ * that model with the stored previous one, and records it and emits a row when it differs.
  */
 package com.velronor.clo.grouponplusconfirmationpage.features.header;
 
@@ -33,23 +33,21 @@
 
     @Override
     public List<ViewItem> buildItems(GrouponPlusConfirmationModel model) {
+        ConfPageHeaderModel confPageHeaderModel = createConfPageHeaderModel(model);
+        // Null is returned when nothing changed; for example, a second call with the same
+        // merchant, date and day count yields null rather than a list.
+        if (confPageHeaderModel.equals(this.prevConfPageHeaderModel)) {
+            return null;
+        }
+        this.prevConfPageHeaderModel = confPageHeaderModel;
+        return Collections.singletonList(new ViewItem<>(confPageHeaderModel, confPageHeaderAdapterViewTypeDelegate));
+    }
+
+    private ConfPageHeaderModel createConfPageHeaderModel(GrouponPlusConfirmationModel model) {
         ConfPageHeaderModel confPageHeaderModel = new ConfPageHeaderModel();
         confPageHeaderModel.daysTillExpiration = model.getDaysTillExpiration();
         confPageHeaderModel.merchantName = model.getMerchantName();
         confPageHeaderModel.expiredAtDate = expiredAtDateFormatter.formatDate(model.getExpiredAtDate());
-        if (hasStateChanged(confPageHeaderModel)) {
-            return Collections.singletonList(new ViewItem<>(confPageHeaderModel, confPageHeaderAdapterViewTypeDelegate));
-        }
-        // Null is returned when nothing changed; for example, a second call with the same
-        // merchant, date and day count yields null rather than a list.
-        return null;
-    }
-
-    private boolean hasStateChanged(ConfPageHeaderModel confPageHeaderModel) {
-        if (confPageHeaderModel != null && !confPageHeaderModel.equals(this.prevConfPageHeaderModel)) {
-            this.prevConfPageHeaderModel = confPageHeaderModel;
-            return true;
-        }
-        return false;
+        return confPageHeaderModel;
     }
 }
